When the discounted-package data or a random-call reply is missing one value, the popup ends up half-applied. A single missing text key on the discount popup leaves every text after it at the layout default, even when those keys are present. A random-call reply without one field still overwrites part of the shared call settings, leaving the session, token, key and other-user fields from different calls. One absent value should affect only its own piece. The call settings should change only when the reply is complete, so the app never holds a mix of two calls.

In `discountedPackage`, the four `setText` calls for `discountValue`, `plusCoins`, `monthlyPrice` and `infoText` sit in one `try`. The comment above them already says the cost. When `data.getString` throws for one key, control jumps to the catch and every later view keeps its layout text. The order of the statements therefore decides which fields survive. The keys themselves have nothing to do with that. Nothing about these four texts depends on each other, so one missing key should blank only its own view.

The random-call confirm handler has a worse form of the same problem. Inside the `CallProcess.randomCall` callback, it reads `call_type` and then assigns `OpenTokConfig.SESSION_ID`, `TOKEN`, `CALL_KEY`, `otherUserId`, `otherUsername` and `otherUserPhoto` one at a time, each straight from the JSON. If a key near the end is absent, the assignments before it have already happened. Those fields are static and shared, so the app is left with a session id and token from this reply next to a photo, and possibly a `whoCall`, from an earlier call. The comment in that block admits it. No call screen opens, but whatever reads `OpenTokConfig` next sees a mixed state.

For the texts I want a small private helper that sets one view from one key of `data` and prints and swallows its own `JSONException`. Each field then fails on its own. I considered four separate try blocks in place, but that repeats the same five lines four times. The helper takes arguments, so the reflective `getDeclaredMethod(method)` lookup in `onCreate` cannot accidentally match it, because that lookup only finds parameterless methods. I also use the helper for `txtMessage` in `randomCall`. That block already had its own try, so its behaviour does not change, but all the popup texts then go through one path. I place the helper near the end of the class, next to the other small utilities.

For the call settings, the fix is to read everything first and write afterwards. I pull `callInfo` and its `userInfo` object once, then read all seven strings into locals. Only after every read succeeds do I assign the `OpenTokConfig` fields, set `whoCall` and pick the screen. Any missing key throws before the first assignment, so the catch with `AppUtil.printError` leaves the previous configuration untouched. I considered using `optString` with defaults instead. That would push empty session ids and tokens into a call screen, which is worse than not opening one. Keeping the existing exception path is the smaller and safer behaviour.

Here is a discount example. Take data with `discountValue` "50%", `monthlyPrice` "4.99" and `infoText` "Limited offer", but no `plusCoins`. Today `discountValue` shows "50%" and the other three keep their layout defaults. With the helper, `discountValue`, `monthlyPrice` and `infoText` show their values, and only `plusCoins` keeps its default. A full data object behaves exactly as before.

Here is a call example. Take a reply whose `userInfo` has `id` and `user_name` but no `photo`. Today `SESSION_ID`, `TOKEN`, `CALL_KEY`, `otherUserId` and `otherUsername` are overwritten before the exception, while `otherUserPhoto` and `whoCall` keep their older values. After the change, the `photo` lookup fails while the values are still in locals, so none of the seven static values change and no activity starts. With a complete reply, the same values are assigned and the same screen opens. Any `call_type` other than "video" still opens the voice screen.

Some things stay as they are. The event logging, the analytics names, the dismiss-before-request order, and what each caller passes to the constructors. `NPurchaseActivity` and the other purchase screens keep passing their data to the four-argument constructor, and `NVideoCallActivity` keeps passing its options for `randomCall`. The comment on the shared try no longer holds, so I replace it with one that describes per-field handling. The callback comment is rewritten to say the settings are left untouched.

A test should give the discount popup data missing a middle key and assert that the keys after it still reach their views. A second test should feed the random-call callback a reply missing `photo` and assert that every `OpenTokConfig` field keeps its prior value and no activity is started.

@@ -171,26 +171,19 @@
         TextView plusCoins = findViewById(R.id.plusCoins);
         TextView monthlyPrice = findViewById(R.id.monthlyPrice);
         TextView infoText = findViewById(R.id.infoText);
-        // The four setText calls share one try, so a missing key stops the rest. For example, a
-        // missing plusCoins leaves plusCoins, monthlyPrice and infoText at their layout defaults.
-        try{
-            discountValue.setText(data.getString("discountValue"));
-            plusCoins.setText(data.getString("plusCoins"));
-            monthlyPrice.setText(data.getString("monthlyPrice"));
-            infoText.setText(data.getString("infoText"));
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each text is set on its own, so a missing key leaves only that view at its layout
+        // default. For example, a missing plusCoins still shows discountValue, monthlyPrice and
+        // infoText.
+        setTextFromData(discountValue, "discountValue");
+        setTextFromData(plusCoins, "plusCoins");
+        setTextFromData(monthlyPrice, "monthlyPrice");
+        setTextFromData(infoText, "infoText");
     }
     public void randomCall(){
         eventLog("view");
         AnalyticsController.getInstance().sendActionToFirebase("random_call_pop");
         TextView txtMessage = findViewById(R.id.txtMessage);
-        try {
-            txtMessage.setText(data.getString("random_text"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setTextFromData(txtMessage, "random_text");
         ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,17 +201,24 @@
                 // no popup on screen.
                 CustomDialog.this.dismiss();
                 CallProcess.randomCall(callback -> {
-                    // If a key is missing, the OpenTokConfig fields already written stay changed
-                    // and no call screen opens.
+                    // Every value is read before any OpenTokConfig field is written, so a missing
+                    // key leaves the previous call settings untouched and no call screen opens.
                     try {
                         JSONObject callInfo = callback.getJSONObject("callInfo");
+                        JSONObject userInfo = callInfo.getJSONObject("userInfo");
                         String call_type = callInfo.getString("call_type");
-                        OpenTokConfig.SESSION_ID = callInfo.getString("session_id");
-                        OpenTokConfig.TOKEN = callInfo.getString("call_token");
-                        OpenTokConfig.CALL_KEY = callInfo.getString("call_key");
-                        OpenTokConfig.otherUserId = callInfo.getJSONObject("userInfo").getString("id");
-                        OpenTokConfig.otherUsername = callInfo.getJSONObject("userInfo").getString("user_name");
-                        OpenTokConfig.otherUserPhoto = callInfo.getJSONObject("userInfo").getString("photo");
+                        String sessionId = callInfo.getString("session_id");
+                        String token = callInfo.getString("call_token");
+                        String callKey = callInfo.getString("call_key");
+                        String otherUserId = userInfo.getString("id");
+                        String otherUsername = userInfo.getString("user_name");
+                        String otherUserPhoto = userInfo.getString("photo");
+                        OpenTokConfig.SESSION_ID = sessionId;
+                        OpenTokConfig.TOKEN = token;
+                        OpenTokConfig.CALL_KEY = callKey;
+                        OpenTokConfig.otherUserId = otherUserId;
+                        OpenTokConfig.otherUsername = otherUsername;
+                        OpenTokConfig.otherUserPhoto = otherUserPhoto;
                         OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
                         // Any call_type other than "video" opens the voice call screen.
                         if(call_type.equals("video")){
@@ -235,6 +235,18 @@
 
     }
 
+    /**
+     * Sets the view's text from the given key of data. A missing key is printed and leaves only
+     * that view at its layout default.
+     */
+    private void setTextFromData(TextView view, String key){
+        try {
+            view.setText(data.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
